Pull-to-refresh on the research report list reloads only the reports. The ad banner above the list is fetched once when the screen opens and never again, so new or withdrawn ads stay stale until the screen is reopened. A refresh should also reload the banner. When the ad service returns no entries, the banner should be hidden rather than keep showing old images.

The refresh listener resets mSkipCount to 0 and calls getList, and nothing else. getBanner runs once from initView. Its success handler only ever makes the banner visible, and only when JsonUtil.toList yields a non-empty list; the comment there says that otherwise the visibility stays as the layout sets it. So the banner reflects whatever the ad request returned when the screen opened. A user who pulls to refresh gets fresh reports next to possibly outdated ads. Simply calling getBanner from the refresh would not be enough on its own either: if the ads were withdrawn in the meantime, the empty response would leave the previously started banner visible and sliding.

The fix has two parts. The refresh listener calls getBanner alongside getList. The non-empty branch in getBanner gets an else branch that stops the auto play and sets the banner to View.GONE. I considered updating the images through some separate path, but the existing block already does everything a reload needs. setImages replaces the list, setOnBannerListener replaces the click handler with one that captures the new mBannerInfos, so positions still line up, and start rebuilds the pages. Running it again on refresh should probably be safe with this banner library, though calling start on an already started banner is worth checking on a device. Load-more does not touch the banner; only the pull-to-refresh path does.

I deliberately leave the failure paths alone. When info.code is not 0, nothing happens. When onFail fires, only the message is shown. In both cases a banner that is already showing stays as it is, because a transient error should not blank out ads that were valid a moment ago. Only a successful response with zero entries hides it. One difference callers may notice: on the very first load an empty ad list now sets the banner to GONE explicitly. Before, it stayed however the layout declared it. If the layout already starts it hidden, which is probably the case given the old comment, nothing changes there.

Two examples. Suppose the screen opens with two ads and the server later drops both. Today a refresh reloads the reports and the two old images keep sliding every 5000 ms. With the change, the refresh triggers getBanner, the list comes back with size 0, auto play stops and the banner disappears. Suppose instead the screen opens with one ad and a second is added later. Today the banner keeps one image. After a refresh it shows both current entries, and tapping the second opens that entry's link through PageHandler.startDetail.

A test should pin down three things. Refresh issues both the list request and the ad request. An empty ad result hides a previously visible banner. A failed or non-zero-code ad response leaves the banner's visibility unchanged. Quick repeated refreshes can overlap two ad requests. The last response to arrive wins, and since both describe the same channel that is acceptable.

@@ -81,6 +81,9 @@
                 // appended to it.
                 mSkipCount = 0;
                 getList();
+                // The banner is asked for again too, so new or withdrawn ads show up without
+                // reopening the screen.
+                getBanner();
             }
         });
         mAdapter.setOnLoadMoreListener(() -> {
@@ -158,8 +161,8 @@
             public void onSuccess(BaseInfo info) {
                 if (info.code == 0) {
                     List<NewBannerInfo> mBannerInfos = JsonUtil.toList(info.data, NewBannerInfo.class);
-                    // The banner is made visible only for a non-empty list; otherwise its
-                    // visibility stays as the layout sets it.
+                    // The banner is made visible for a non-empty list and hidden for an empty
+                    // one, so a refresh that returns no ads removes images shown earlier.
                     if (mBannerInfos.size() > 0) {
                         mBanner.setVisibility(View.VISIBLE);
                         mBanner.setImageLoader(new GlideImageLoader());
@@ -179,6 +182,11 @@
                         // Five seconds between slides.
                         mBanner.setDelayTime(5000);
                         mBanner.start();
+                    } else {
+                        // No ads any more: stop sliding and take the banner out of the layout so
+                        // an earlier set of images does not stay on screen after a refresh.
+                        mBanner.stopAutoPlay();
+                        mBanner.setVisibility(View.GONE);
                     }
                 }
             }
